The configuration keeps the remote queue manager's address and port as two separate values, but users and tools think of them as one connection name such as "qmhost(1415)". Today every caller has to glue the two together itself, and when a user pastes a connection name there is nothing that splits it. Bad input is not caught either. I want the implementation to read and write the address and port together as one connection name. A name without a port should use the customary default port. Malformed names should be rejected without touching the stored values.

Right now the class is a thin layer over EMF's reflective storage. Every getter and setter pair maps one property to a fixed feature index. The remote queue manager address lives at index 10 and the port at index 11, as a String and an int. Nothing relates them, even though a client connection only makes sense with both. The usual way to write such an endpoint is a single "host(port)" string. Anything that shows or accepts that form has to rebuild the string and parse it back on its own, and each copy can treat whitespace, missing ports and bad numbers differently.

The need rests on this class's own data, so the conversion belongs here next to the two accessors it combines. I will add a getRemoteConnectionName and setRemoteConnectionName pair directly after the port accessors. Both are built only from getRemoteQueueManagerAdress, setRemoteQueueManagerAdress, getRemoteQueueManagerPort and setRemoteQueueManagerPort, so no new feature index appears. That matters because the header comment warns that the indices must follow MqPackageImpl.createContents. Adding a real seventeenth feature would mean changing the package, the stored model and the saved format. A derived view touches none of that.

I also considered putting the methods on the MQProtocolConfiguration interface. That interface is probably implemented or generated in step with the package, and the factory returns this implementation through it. So for now the methods live on the implementation only, and callers that need them cast to it. Promoting them later is a compatible step.

The getter trims the stored address and returns null when it is null or blank. Otherwise it returns address + "(" + port + ")". With address "qmhost" and port 1415 it gives "qmhost(1415)". One case a test should pin: an address set without a port. The getter then shows whatever the port holds, most likely the EInt default of 0, so "qmhost(0)". I leave that visible rather than silently substituting the default, because the stored value is what a connection would really use.

The setter trims its input. A null or blank value clears the address and leaves the port alone, which matches the getter returning null in that state. With no "(" the whole string becomes the address and the port becomes a new public constant, DEFAULT_CONNECTION_PORT, set to 1414, the port conventionally assumed when a connection name carries none. With a "(" the part before it, trimmed, is the address. A private static helper, parseConnectionPort, reads the port. It requires the name to end in ")", trims the text between the brackets, parses it as an int and requires it to lie in 1 to 65535. Every failure becomes an IllegalArgumentException that quotes the name, and a NumberFormatException is kept as the cause. An empty address, as in "(1414)", is also rejected. Parsing and checking happen before either setter runs, so a rejected name never leaves a new address paired with the old port.

Some inputs with their results. " qmhost ( 1416 ) " trims to "qmhost ( 1416 )", so the address is "qmhost" and the port 1416. "qmhost" alone stores address "qmhost" and port 1414. "qmhost(70000)" throws and stores nothing. "a(1)(2)" passes the ")" check, but the inner text "1)(2" fails to parse, so it throws as well. Today none of these can be expressed: the caller must split them itself, and the address setter would take "qmhost(1416)" verbatim as a host name.

The header comment currently says every getter and setter maps to a fixed feature index. That stops being true once these two exist, so I reword it to say every feature accessor does, and add that the connection name is derived from the two stored features and adds none of its own. The port's existing comment stays as it is. The new constant goes right after eStaticClass with a short comment, and the helper goes at the end of the class.

Tests should round-trip "host(port)" through the setter and getter. They should check the default port when none is given, trimming, the null and blank cases, and that a rejected name leaves both stored values unchanged. The existing typed getters and setters keep their indices and behaviour, so the factory's createMQProtocolConfiguration and all current callers are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Implements the MQ protocol configuration model object. It holds queue manager and queue names,
  * remote address, port and channel, SSL switches and connection, temporary object, message id and
- * correlation options, plus one message descriptor. Every getter and setter maps to a fixed
+ * correlation options, plus one message descriptor. Every feature getter and setter maps to a fixed
  * feature index from 0 to 15 through EMF's reflective eGet and eSet. Those indices follow the
  * order in which MqPackageImpl.createContents creates the features, so the two must change
- * together.
+ * together. The remote address and port can also be read and written as a single connection name
+ * of the form host(port), which is derived from the two stored features and adds none of its own.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.protocol.mq.impl;
 
@@ -17,6 +18,10 @@
 
 public class MQProtocolConfigurationImpl extends ProtocolConfigurationImpl implements MQProtocolConfiguration {
 	protected EClass eStaticClass() { return MqPackage.Literals.MQ_PROTOCOL_CONFIGURATION; }
+	/**
+	 * Port assumed when a connection name gives only a host, as in "host" rather than "host(port)".
+	 */
+	public static final int DEFAULT_CONNECTION_PORT = 1414;
 	/**
 	 * Index 0 is a reference whose type MqPackageImpl sets to the MQ message descriptor class; of
 	 * indices 1 to 15, only index 3 is also a reference, the rest being attributes.
@@ -56,6 +61,30 @@
 	 */
 	public int getRemoteQueueManagerPort() { return (Integer)eGet(11, true, true); }
 	public void setRemoteQueueManagerPort(int value) { eSet(11, value); }
+	/**
+	 * Returns the remote address and port as one connection name of the form "host(port)", or null
+	 * when no remote address is set. Nothing is stored for it; it is read from indices 10 and 11.
+	 */
+	public String getRemoteConnectionName() {
+		String address = getRemoteQueueManagerAdress();
+		if (address == null || address.trim().length() == 0) return null;
+		return address.trim() + "(" + getRemoteQueueManagerPort() + ")";
+	}
+	/**
+	 * Splits a connection name of the form "host(port)" or "host" into the remote address and port.
+	 * A missing port means DEFAULT_CONNECTION_PORT; null or blank clears the address and keeps the
+	 * port. A malformed name throws IllegalArgumentException and leaves both values unchanged.
+	 */
+	public void setRemoteConnectionName(String value) {
+		if (value == null || value.trim().length() == 0) { setRemoteQueueManagerAdress(null); return; }
+		String name = value.trim();
+		int open = name.indexOf('(');
+		String address = open < 0 ? name : name.substring(0, open).trim();
+		int port = open < 0 ? DEFAULT_CONNECTION_PORT : parseConnectionPort(name, open);
+		if (address.length() == 0) throw new IllegalArgumentException("Missing host in connection name: " + value);
+		setRemoteQueueManagerAdress(address);
+		setRemoteQueueManagerPort(port);
+	}
 	public String getRemoveClientChannel() { return (String)eGet(12, true, true); }
 	public void setRemoveClientChannel(String value) { eSet(12, value); }
 	public String getTargetService() { return (String)eGet(13, true, true); }
@@ -68,4 +97,19 @@
 	 */
 	public Boolean getNoCorrelation() { return (Boolean)eGet(15, true, true); }
 	public void setNoCorrelation(Boolean value) { eSet(15, value); }
+	/**
+	 * Reads the port between the parenthesis at open and a closing one that must end the name.
+	 */
+	private static int parseConnectionPort(String name, int open) {
+		if (!name.endsWith(")")) throw new IllegalArgumentException("Unclosed port in connection name: " + name);
+		String digits = name.substring(open + 1, name.length() - 1).trim();
+		int port;
+		try {
+			port = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in connection name: " + name, e);
+		}
+		if (port < 1 || port > 65535) throw new IllegalArgumentException("Port out of range in connection name: " + name);
+		return port;
+	}
 }
